The rules test pins each calculation rule only at a few points. Height normalisation never tries a height typed in metres with a fraction, such as 1.75, and never varies the weight. The band colouring is walked only from the top band down, so a band that stays coloured after the value moves above it goes unnoticed. Ideal weights skip the 150 cm turning point of Lorenz and Wandervael. The Lorenz field is checked only once, and the advice is never fed the Lorenz value a calculation just produced. The suite should cover these cases too.

The test class drives main's calculation subs directly on a launched screen and reads back the labels they set. There are four groups of checks: height normalisation through `_calculatebmi`, band colouring through `_updatebmicategory`, the three ideal weight formulas through `_computeidealweights`, and the advice text through `_showidealweightmessage`. Each group covers its rule at a handful of points, and several of the interesting points are left out.

Take height first. The cases cover plain centimetres, centimetres with a fraction, a fourth digit, a two-digit value and a whole number of metres (2 becomes 200). The comment claims a height typed in metres is accepted, but the only metre case is an integer. A user who types 1.75 is the common case, and it is not tested. Neither is 1.8, where 1.8 × 100 in double arithmetic gives exactly 180 and must still end as 180 in the field. I add rows for 1.75 (80 kg, 80 / 1.75² = 26.12, shown 26.1, field 175) and 1.8 (24.7, field 180). Every row also uses the same weight of 80, so I add 160 and 1600 with 50 kg. Both should give 50 / 1.6² = 19.53, shown 19.5, and a field of 160. Those lines alone show that the weight really enters the division rather than being stuck at a default.

The band test is the weakest spot. It walks the border values only from the top down, and its comment says this forces each step to reset the band coloured before it. That is true, but only for bands above the new one. Going from 40 to 39.9 proves band 4 is cleared. Nothing proves that band 0 is cleared when the value climbs from 18.4 to 18.5. A version of `_updatebmicategory` that blacked out only the higher labels would pass today. I want the same table walked twice, down and then back up. So the per-value assertions move into a private helper, `checkBand`, which takes the value, the expected band index and the expected colour. The method body then becomes two short loops over the same arrays.

Why a helper and not a copied inner loop? The label table and the nested loop over all ten labels are the actual check. Writing them twice would let the two copies drift apart. The helper rebuilds the `LabelWrapper[][]` table from `m` on each call. That is cheap, and it keeps the helper free of extra fields. I also give the result label's colour assertion a message naming the value. In the upward pass a failure then says which step broke, which the bare assertion did not.

While the table is open, I add a value far inside each outer band: 10 for underweight and 60 for severe obesity. The band and colour arrays grow to match, so 10 maps to band 0 in RED and 60 to band 4 in PURPLE. These catch a lookup that only handles values near the borders, and they also give the upward pass a step within one band (10 to 18.4) as well as steps across borders.

For the ideal weights, the existing expectations let me read off what the formulas must be. Broca is height minus 100 for a man and minus 104 for a woman. Wandervael is 50 plus 0.75 or 0.6 times the centimetres above 150. Lorenz matches height minus 100 less a quarter (man) or a half (woman) of the centimetres above 150. The 175.9 case shows that Lorenz and Wandervael ignore the fraction, and the 69 and 42 for a man suggest the quarter is probably taken as a whole number. Under that reading, 150 cm is where both Lorenz and Wandervael turn. A man of 150 should get 50, 50, 50, and a woman 46, 50, 50. At 160 a man gets 60, 58 (the 2.5 taken as 2) and 57.5, and a woman 56, 55 and 56. I add both heights for both genders.

I also add a woman at 175.9: 71.9, 63, 65. That mirrors the man's row and shows the fraction is dropped for the female formulas too. The 57.5 and 71.9 also pin the decimal display of a non-integer result, alongside the 68.75 already there.

The `_lorenzweight` static field is checked once, after the last call. A sub that updated the label but set the field only on some paths would slip through. Rather than adding an assertion after each line, I put it in the `idealWeights` helper. After the three labels are read, it parses the Lorenz label without its "Kg" suffix and requires `main._lorenzweight` to equal it exactly. Every ideal weight case then checks the field too. The closing assertion of 45 stays as it is; it still says which value the last call leaves, and it must not be dropped. I keep the 140 cm rows last so that remains true, and the new rows go in after the 175.9 line.

For the advice, the current cases are 80.25 (a difference with a fraction to round), equality, and 60 (a whole-number gain). The closest case to the perfect branch on either side is still 9 kg away. I add 70 and 68 against 69. They must give "dovresti perdere 1Kg " and "dovresti aumentare di 1Kg." That pins both comparisons right next to equality, where a wrong operator or a swapped branch would show.

Last, nothing ties the two halves of the advice together. `salva_progressi` reads `_lorenzweight`, and the advice should be given against that same value. A new test computes a woman of 140 cm through the helper, then passes `main._lorenzweight` and 50 to `_showidealweightmessage`. It expects "…è di 45Kg, dovresti perdere 5Kg ". It then does the same for a man of 175 against 60, expecting "…è di 69Kg, dovresti aumentare di 9Kg.". The second part reuses the exact wording of the existing underweight check, including its "sencondo" spelling, since the test must match the text as the screen shows it. The parameter order follows the existing calls: the ideal weight comes first, then the current weight.

The header comment of the class lists what the cases cover. It has to mention the two passes over the bands and the link between the computed Lorenz value and the advice. The comment in the height test now names a fractional metre height, and the band comment describes both passes and the outer values. Nothing in main changes, and no check is loosened: every old assertion survives in the same or a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Tests main's calculation subs one rule at a time, calling them directly on a launched screen and
  * reading the labels they set. The cases cover a height given in several forms, both sides of each
- * BMI band border, the ideal weights for each gender, and the advice that compares the current
- * weight with the Lorenz value.
+ * BMI band border walked downwards and upwards, the ideal weights for each gender around the 150 cm
+ * turning point, and the advice that compares the current weight with the Lorenz value, including
+ * the value a calculation has just left behind.
  */
 package com.alvator.imcpesoideale;
 
@@ -31,15 +32,20 @@
 	@Test
 	public void heightIsNormalisedToMetres() throws Exception {
 		// A height typed in metres, or in centimetres with a fraction or an extra digit, ends as
-		// whole centimetres: 175.5 and 1755 both become 175, 18 becomes 180 and 2 becomes 200, and
-		// the BMI uses that height, so 80 / 1.8² = 24.69 shows as 24.7.
+		// whole centimetres: 175.5, 1755 and 1.75 all become 175, 18 and 1.8 become 180 and 2
+		// becomes 200, and the BMI uses that height, so 80 / 1.8² = 24.69 shows as 24.7. The
+		// weight enters the division too: 50 / 1.6² = 19.53 shows as 19.5.
 		String[][] cases = {
 				// typed height, weight, BMI, height left in the field
 				{"175", "80", "26.1", "175"},
 				{"175.5", "80", "26.1", "175"},
 				{"1755", "80", "26.1", "175"},
 				{"18", "80", "24.7", "180"},
-				{"2", "80", "20", "200"}};
+				{"2", "80", "20", "200"},
+				{"1.75", "80", "26.1", "175"},
+				{"1.8", "80", "24.7", "180"},
+				{"160", "50", "19.5", "160"},
+				{"1600", "50", "19.5", "160"}};
 		for (String[] c : cases) {
 			m._txtheight.setText(c[0]);
 			// The field is filled first; afterwards it must hold the height the sub actually used.
@@ -51,33 +57,43 @@
 
 	@Test
 	public void bmiBandsColourTheirLabelsOnly() throws Exception {
+		// Each pair of values sits on either side of a band border: 18.4/18.5, 24.9/25, 29.9/30
+		// and 39.9/40, with 10 and 60 far inside the two outer bands. band and colour hold the
+		// expected band index and colour for the same position.
+		double[] values = {10, 18.4, 18.5, 24.9, 25, 29.9, 30, 39.9, 40, 60};
+		int[] band = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4};
+		int[] colour = {RED, RED, GREEN, GREEN, ORANGE, ORANGE, RED, RED, PURPLE, PURPLE};
+		// first from the top band down, then back up, so that each step has to reset the band
+		// coloured before it whether that band lies above or below the new one
+		for (int i = values.length - 1; i >= 0; i--)
+			checkBand(values[i], band[i], colour[i]);
+		for (int i = 0; i < values.length; i++)
+			checkBand(values[i], band[i], colour[i]);
+	}
+
+	private void checkBand(double value, int expected, int colour) throws Exception {
 		LabelWrapper[][] bands = {
 				{m._lbl_fascia_sottopeso, m._lbl_fascia_sottopeso_valore},
 				{m._lbl_fascia_normopeso, m._lbl_fascia_normopeso_valore},
 				{m._lbl_fascia_sovrappeso, m._lbl_fascia_sovrappeso_valore},
 				{m._lbl_fascia_obeso, m._lbl_fascia_obeso_valore},
 				{m._lbl_fascia_obeso_grave, m._lbl_fascia_obesograve_valore}};
-		// Each pair of values sits on either side of a band border: 18.4/18.5, 24.9/25, 29.9/30
-		// and 39.9/40. band and colour hold the expected band index and colour for the same
-		// position.
-		double[] values = {18.4, 18.5, 24.9, 25, 29.9, 30, 39.9, 40};
-		int[] band = {0, 1, 1, 2, 2, 3, 3, 4};
-		int[] colour = {RED, GREEN, GREEN, ORANGE, ORANGE, RED, RED, PURPLE};
-		// from the top band down, so that each step has to reset the band coloured before it
-		for (int i = values.length - 1; i >= 0; i--) {
-			main._updatebmicategory(values[i]);
-			assertEquals(colour[i], m._lbl_risultatobmi.getObject().getCurrentTextColor());
-			for (int b = 0; b < bands.length; b++) {
-				for (LabelWrapper label : bands[b])
-					assertEquals(values[i] + " band " + b, b == band[i] ? colour[i] : BLACK, label.getObject().getCurrentTextColor());
-			}
+		main._updatebmicategory(value);
+		assertEquals(value + " result", colour, m._lbl_risultatobmi.getObject().getCurrentTextColor());
+		for (int b = 0; b < bands.length; b++) {
+			for (LabelWrapper label : bands[b])
+				assertEquals(value + " band " + b, b == expected ? colour : BLACK, label.getObject().getCurrentTextColor());
 		}
 	}
 
 	private String[] idealWeights(double height, int gender) throws Exception {
 		// Weight 70 and age 30 stay fixed, so only height and gender change the three results.
 		main._computeidealweights(height, 70, 30, gender);
-		return new String[] {m._lblbrocaresult.getText(), m._lbllorenzresult.getText(), m._lblwandervaelresult.getText()};
+		String[] shown = {m._lblbrocaresult.getText(), m._lbllorenzresult.getText(), m._lblwandervaelresult.getText()};
+		// Every call leaves the Lorenz value it shows in the static field that salva_progressi
+		// reads, not only the last one.
+		assertEquals(height + " gender " + gender, Double.parseDouble(shown[1].replace("Kg", "")), main._lorenzweight, 0);
+		return shown;
 	}
 
 	@Test
@@ -87,6 +103,15 @@
 		// At 175.9 cm only Broca changes, to 75.9; Lorenz and Wandervael show the same values as
 		// at 175.
 		assertArrayEquals(new String[] {"75.9Kg", "69Kg", "68.75Kg"}, idealWeights(175.9, 1));
+		assertArrayEquals(new String[] {"71.9Kg", "63Kg", "65Kg"}, idealWeights(175.9, 2));
+		// At 150 cm Lorenz and Wandervael turn: both give 50 for either gender, and for a man
+		// they meet Broca.
+		assertArrayEquals(new String[] {"50Kg", "50Kg", "50Kg"}, idealWeights(150, 1));
+		assertArrayEquals(new String[] {"46Kg", "50Kg", "50Kg"}, idealWeights(150, 2));
+		// At 160 cm a man's Lorenz drops the half of 10 / 4 and shows 58, while Wandervael keeps
+		// its 57.5.
+		assertArrayEquals(new String[] {"60Kg", "58Kg", "57.5Kg"}, idealWeights(160, 1));
+		assertArrayEquals(new String[] {"56Kg", "55Kg", "56Kg"}, idealWeights(160, 2));
 		assertArrayEquals(new String[] {"40Kg", "42Kg", "42.5Kg"}, idealWeights(140, 1));
 		assertArrayEquals(new String[] {"36Kg", "45Kg", "44Kg"}, idealWeights(140, 2));
 		// The last call leaves its Lorenz value, 45 for a woman of 140 cm, in the static field
@@ -104,5 +129,22 @@
 		assertTrue(m._lbl_testorisultato.getText().startsWith("Complimenti! il tuo peso ideale secondo Lorenz è di 69Kg, il tuo peso attuale è perfetto!"));
 		main._showidealweightmessage(69, 60);
 		assertTrue(m._lbl_testorisultato.getText().startsWith("Sei sottopeso: il tuo peso ideale sencondo Lorenz è di 69Kg, dovresti aumentare di 9Kg."));
+		// One kilo either side of the ideal already leaves the perfect message.
+		main._showidealweightmessage(69, 70);
+		assertTrue(m._lbl_testorisultato.getText().startsWith("Sei sovrappeso: il tuo peso ideale secondo Lorenz è di 69Kg, dovresti perdere 1Kg "));
+		main._showidealweightmessage(69, 68);
+		assertTrue(m._lbl_testorisultato.getText().startsWith("Sei sottopeso: il tuo peso ideale sencondo Lorenz è di 69Kg, dovresti aumentare di 1Kg."));
+	}
+
+	@Test
+	public void adviceTakesTheLorenzValueJustComputed() throws Exception {
+		// The ideal weights are worked out first and the advice is then given against the Lorenz
+		// value they left behind: 45 for a woman of 140 cm, 69 for a man of 175 cm.
+		idealWeights(140, 2);
+		main._showidealweightmessage(main._lorenzweight, 50);
+		assertTrue(m._lbl_testorisultato.getText().startsWith("Sei sovrappeso: il tuo peso ideale secondo Lorenz è di 45Kg, dovresti perdere 5Kg "));
+		idealWeights(175, 1);
+		main._showidealweightmessage(main._lorenzweight, 60);
+		assertTrue(m._lbl_testorisultato.getText().startsWith("Sei sottopeso: il tuo peso ideale sencondo Lorenz è di 69Kg, dovresti aumentare di 9Kg."));
 	}
 }
